Questions that are both answerable and containers lose their sub-questions. Numbering stops at the parent, so its children get no index or sequence number, and practice lists never include them. Such trees should be numbered and listed completely, with nothing else changed.

Both tree walkers branch with if/else-if on the question's type. assignIndex gives an Answerable a number and returns at once. collectPracticeQuestions does the same when it builds a PracticeQuestion. The Container branch is reached only when the question is not Answerable. A type that implements both interfaces, such as a compound question with its own answer and sub-questions, is treated as a leaf. Its children are never visited, so they keep whatever index and seqId they had. The running counter also skips them, and they are missing from the flattened practice list. The walkers still handle pure leaves and pure containers correctly.

The narrowest fix is to make the Container check its own if statement, after the Answerable handling, in both methods. The question's own work stays where it is, and its children are then walked as usual. For a dual-type question, this numbers and lists the parent before its descendants, which fits the depth-first pre-order the methods already use. I could instead test Container first, but then the parent would be numbered after its children, or only the children would be handled. Neither fits the documented "last number used" chaining as naturally. I also update the comments that call answerables leaves.

Take an answerable container X with two answerable leaf children. Today, assignIndex(X, 0) sets X's index to 1, leaves the children untouched and returns 1. collectPracticeQuestions with path "/1" yields only "/1". With the change, X gets 1, the children get seqIds 1 and 2 and indices 2 and 3, and the call returns 3. The list becomes "/1", "/1/0" and "/1/1". Callers will notice the difference only on such trees. The nextId chained by ReplaceQuestions grows by the extra leaves, and LoadIndexedQuestions returns the extra entries. Paths of existing pure trees are unchanged.

A test should check that pure leaves and pure containers give exactly today's indices, seqIds, return values and paths. It should also check the dual-type case above, including that the parent comes before its children.

@@ -1,7 +1,8 @@
 /*
  * Question storage built on SqliteExecutor: each public method wraps one SqlCommand and runs it
  * through read, readInTransaction or executeInTransaction. The two protected helpers walk a
- * question tree in which Answerable questions are leaves and Container questions hold child lists.
+ * question tree in which Answerable questions carry answers and Container questions hold child
+ * lists; a question may be both, in which case it is handled before its children.
  * assignIndex numbers the leaves, and collectPracticeQuestions flattens them into PracticeQuestion
  * records, each with a slash path of child positions.
  */
@@ -29,17 +30,20 @@
     }
 
     /**
-     * Numbers answerable leaves depth-first with a running counter and returns the last number
-     * used, so a caller can chain it across several roots. Each child of a container gets a
+     * Numbers answerable questions depth-first with a running counter and returns the last number
+     * used, so a caller can chain it across several roots. An answerable question that is also a
+     * container is numbered before its children. Each child of a container gets a
      * 1-based seqId from its position among its siblings. For example, a container with two leaf
      * children, called with index 0, sets indices 1 and 2, sets seqIds 1 and 2, and returns 2.
      */
     protected int assignIndex(Question q, int index) {
         if (q instanceof Answerable) {
             Answerable a = (Answerable) q;
-            // Pre-increment means the leaf gets the passed index plus one.
+            // Pre-increment means the question gets the passed index plus one.
             a.setIndex(++index);
-        } else if (q instanceof Container) {
+        }
+        // Checked separately so that the children of an answerable container are numbered too.
+        if (q instanceof Container) {
             List children = ((Container) q).getChildren();
             // A null or empty child list leaves index unchanged, as does a question that is
             // neither Answerable nor Container.
@@ -96,7 +100,8 @@
     }
 
     /**
-     * Adds one PracticeQuestion to rs for each answerable leaf, in depth-first order, with a path
+     * Adds one PracticeQuestion to rs for each answerable question, in depth-first order, with a
+     * parent that is both answerable and a container added before its children, and with a path
      * that records how to reach it. Child positions are 0-based, so for a root whose second child
      * is a leaf, starting from path "" gives "/1", and a first grandchild under it would give
      * "/1/0".
@@ -116,7 +121,9 @@
                 pq.setQuestionType(4);
             }
             rs.add(pq);
-        } else if (q instanceof Container) {
+        }
+        // Checked separately so that the children of an answerable container are collected too.
+        if (q instanceof Container) {
             List children = ((Container) q).getChildren();
             if (children != null && !children.isEmpty()) {
                 // Starting at -1 and incrementing before use makes the positions 0-based.
